The factory can observe download progress for one entity at a time, but it builds batch sources from whole lists. A caller tracking a batch has to call the single-entity observer once per entity and merge the streams itself. It also gets no control over how many fetches are watched at once.

Add a way to observe a list of entities through one progress stream, with a sensible default limit and an optional caller-chosen limit. One entity's failure should not cut off progress reporting for the rest of the batch.

The factory has two ways in. `createSource` takes a `List<? extends DownloadEntity>` and wraps the whole list in a `BatchDownload`. `observeEntity` takes a single `DownloadEntity` and returns whatever `this.dispatcher.load(entity)` produces, a `Flowable<DownloadEvent>`. So the factory thinks in batches when it creates sources but only in single entities when it reports progress. Any caller that wants one progress view of a batch must loop over the list, call `observeEntity` for each item and merge the flowables itself. Each caller that does this has to decide on its own about concurrency and error handling.

The comment on `observeEntity` says it goes through the shared pool, so repeated observation of a matching entity reuses one fetch. That property is worth keeping. The batch-level observer should therefore not go to the pool or dispatcher directly. It should route every element back through `observeEntity`, so whatever sharing the dispatcher does still applies. It also means that if `observeEntity` ever changes, the list version follows it.

Merging is something RxJava already does well. `Flowable.fromIterable(entities).flatMap(this::observeEntity, ...)` subscribes to the per-entity flows and interleaves their events into one stream. Plain `Flowable.merge` over a list of flowables would also work. However, it would call `observeEntity`, and so `dispatcher.load`, for every entity eagerly, before any limit could take effect. `flatMap` with a `maxConcurrency` argument subscribes lazily and caps how many inner streams are active at once. The cap matters here because every active observation probably holds a fetch from the one `fetchPool` that all `BatchDownload` instances share. Watching a batch of a few hundred entities should not open a few hundred fetches at once.

I want errors delayed rather than fail-fast. With default `flatMap`, one entity whose flow errors cancels every other inner subscription. That would silently stop progress for downloads that are still running fine. The `flatMap(mapper, delayErrors, maxConcurrency)` overload with `delayErrors` set to true lets the remaining entities finish. The error is reported only when everything else has terminated. If several fail, RxJava wraps them in a composite exception. That is the behaviour a batch progress view wants.

The public shape is two methods. `observeEntities(List)` uses a default limit. `observeEntities(List, int)` lets the caller choose. The default becomes a public constant so callers can read it or build on it. I pick 4 as a conservative number that keeps a batch moving without flooding the shared pool. The explicit variant checks its argument. `flatMap` itself rejects zero or negative concurrency, and its message already names `maxConcurrency` and echoes the value, though in RxJava's wording. Still, I throw an `IllegalArgumentException` of my own that names `maxConcurrency` and echoes the value, so the check sits in this class. I add an import of `io.reactivex.rxjava3.core.Flowable` for the new code. The file currently writes that type fully qualified in `observeEntity`, so I switch that one signature to the imported name as well. That is the same type, so overriding `DownloadManager` is unaffected.

Edge cases. An empty list gives `Flowable.fromIterable` with no items, which completes right away without touching the dispatcher, so no special branch is needed. A null list makes `fromIterable` throw a `NullPointerException` at call time, which matches how the rest of the class treats its inputs. If the same entity appears twice, it is observed twice, and its events show up twice in the merged stream. The pool comment suggests the underlying fetch is still shared, so this costs events but probably not network work. I leave deduplication to callers because equality on `DownloadEntity` is defined elsewhere and I should not assume it. Events from different entities interleave, so consumers must read the entity from each event rather than rely on order.

Nothing else in the class has to change. The constructor, `createSource`, `getPool` and `getStorage` stay as they are. The one construction site keeps building the factory with a context, a `FileCacheManager` and a connections pool, so no caller is affected. The new methods are additions on the concrete class, not on `DownloadManager`, so other implementations of the base type are untouched.

Take three entities A, B and C. Today a caller gets three separate flowables and merging them is left to that caller. Under the new code, `observeEntities(listOf A, B, C)` subscribes to all three at once, since 3 is below the default of 4, and emits their events interleaved until all complete. With `observeEntities(list, 1)`, B is only subscribed after A's flow terminates, and C after B's, so the calls become sequential. If B errors in that sequential case, C is still observed, and the stream then terminates with B's error. `observeEntities(list, 0)` throws "maxConcurrency must be at least 1, got 0".

A test should pin down several things. An empty list completes with no events and no dispatcher calls. At most `maxConcurrency` inner flows are subscribed at once, which a stubbed dispatcher returning controllable processors can check. A failing entity does not stop the others from completing, and its error arrives at the end. A limit of zero or below is rejected with the stated message.

@@ -10,6 +10,8 @@
 import app.download.core.FileStore;
 import app.download.memory.MemoryPoolLoader;
 
+import io.reactivex.rxjava3.core.Flowable;
+
 import java.util.List;
 
 public final class CacheSourceFactory extends DownloadManager {
@@ -19,6 +21,12 @@
     public final FileStore cache;
     public final FetchProvider sharedPool;
     public final FetchDispatcher dispatcher;
+
+    /**
+     * Default number of entities whose progress is observed at the same time by
+     * {@link #observeEntities(List)}.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_OBSERVATIONS = 4;
 
     public CacheSourceFactory(Context context, FileStore xiCache, FetchProvider sharedPool) {
         super();
@@ -71,9 +79,38 @@
      * @return Flowable to receive progress and result
      */
     @Override
-    public io.reactivex.rxjava3.core.Flowable<DownloadEvent> observeEntity(DownloadEntity entity) {
+    public Flowable<DownloadEvent> observeEntity(DownloadEntity entity) {
         // Goes through the shared pool, so repeated observation of a matching entity reuses one
         // fetch.
         return this.dispatcher.load(entity);
     }
+
+    /**
+     * Observe several entities for download progress through one stream
+     *
+     * @param entities entities to observe progress
+     * @return Flowable to receive progress and result of every entity, interleaved
+     */
+    public Flowable<DownloadEvent> observeEntities(List<? extends DownloadEntity> entities) {
+        return observeEntities(entities, DEFAULT_MAX_CONCURRENT_OBSERVATIONS);
+    }
+
+    /**
+     * Observe several entities for download progress through one stream, limiting how many
+     * of them are observed at the same time. A failing entity does not stop the others; its
+     * error is delivered once every other entity has finished.
+     *
+     * @param entities       entities to observe progress
+     * @param maxConcurrency maximum number of entities observed at the same time, at least 1
+     * @return Flowable to receive progress and result of every entity, interleaved
+     */
+    public Flowable<DownloadEvent> observeEntities(List<? extends DownloadEntity> entities, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+        }
+        // Each entity still goes through observeEntity, so entities sharing a fetch in the pool
+        // keep sharing it here.
+        return Flowable.<DownloadEntity>fromIterable(entities)
+                .flatMap(this::observeEntity, true, maxConcurrency);
+    }
 }
